The exam subject screen only keeps the user's choices when the toolbar's save item is tapped. Pressing the system back key, or the back arrow in the toolbar, closes the screen straight away. The checked subjects are thrown away without a word, and the calling screen never learns that anything changed. Leaving the screen should ask the user whether to save, discard, or stay. Saving from that prompt must behave exactly like the save item: post the change event, return OK and close only when the save succeeds. Otherwise the screen stays open.

Today the screen has a single way to keep the user's work. The `MenuTextView` listener in `initView` calls `mPresenter.saveCheckData()`. If that returns true, it posts a `SubjectChangeEvent` on `RxBus`, calls `setResult(RESULT_OK)` and finishes. Nothing else in the activity touches saving. It does not override `onBackPressed`, and the toolbar's back arrow is set up by `setTitleAndBackspace` in the base class. That method most likely just finishes the activity. So a user who ticks several subjects and then presses back loses them. The result code stays at its default, and no event reaches whoever listens for subject changes. Every other part of the app treats the list as a thing you edit and then save, so a silent discard is easy to trigger by accident.

The wanted behaviour is a confirmation when the user leaves. It offers to save, to leave without saving, or to cancel and stay. The save path must be the same one the toolbar uses, not a second copy. If the save and the prompt drift apart, the prompt could finish the screen without posting the event, or set RESULT_OK when nothing was saved. So I first pull the body of `onClickAnim` into a private `saveAndFinish()`. Both the menu item and the dialog call it. The rule stays the same: a false return from `saveCheckData()` means the screen stays open with no result set.

I looked at whether the prompt could appear only when something changed. The activity holds no record of the checked state. That lives behind `ZKSubjectListContract.Presenter`, and the only calls this class makes are `start`, `buildTestRecordRecycle` and `saveCheckData`. Asking the presenter for a dirty flag would mean adding to the contract and to the presenter, and this change stays inside the activity. So the prompt shows on every exit. "Don't save" is a single tap and does exactly what back does today, so a user who only looked at the list loses little.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `Toolbar`, and `BaseActivity` is probably an AppCompat activity, so the appcompat builder matches the theme. The positive button reuses `R.string.save`, the same label as the toolbar item, so the two entry points read the same. The negative button, "不保存", calls `finish()`. This leaves the result at its default, the same outcome back has now. The neutral "取消" button has a null listener, so the dialog just closes and the screen stays. The message is plain Chinese text, like the other literals in this file such as "考试科目管理" and "没有信息".

There are two ways out, and both must hit the prompt. Overriding `onBackPressed` covers the hardware and gesture back. The toolbar arrow is wired inside `setTitleAndBackspace`, and I would rather not change the base class for one screen. So right after that call I set `toolbar.setNavigationOnClickListener` to call `onBackPressed()`. The order matters: if I set the listener before `setTitleAndBackspace`, the base class would probably overwrite it. Sending the arrow through `onBackPressed` keeps a single place that decides what leaving means.

In the discard path I call `finish()` rather than `super.onBackPressed()`. The call sits inside an anonymous listener, where the plain `super` would not refer to the activity. I also do not know what `BaseActivity` might do in its own back handling. `finish()` is what the save path already uses, so both buttons end the screen the same way.

Two examples. A user opens the screen from the fragment, ticks two extra subjects and presses back. Today the activity finishes at once, `saveCheckData()` never runs, no `SubjectChangeEvent` is posted, and the caller sees the default cancelled result. With the change a dialog appears. Tapping the save button runs `saveCheckData()`. If it returns true, the event is posted, `RESULT_OK` is set and the screen closes, just as from the toolbar. In the second case the same user taps the save button in the dialog, but `saveCheckData()` returns false. Today that case can only arise from the toolbar, where the screen stays open. Now the dialog closes and the screen stays open with the ticks still in place, so the user can fix things and try again. Any message about why the save failed probably comes from the presenter through `showMessage`, so I add none.

Edge cases: pressing back while the dialog is showing dismisses the dialog, which is the normal dialog behaviour and not a second prompt. If the activity is recreated, the dialog is not restored. That is acceptable because the user only has to press back again. Callers need nothing new. The screen is still started with a plain intent from `ZKInfoActivity` and `ZKFragment`, and the only difference they see is that the result may now be OK after a save from the prompt.

The class comment at the top describes the save item and the event it posts. It says nothing about leaving. I add a sentence saying that back and the toolbar arrow now ask whether to save first, so the comment matches the new behaviour. The existing comment inside the listener about a false result moves with the code into `saveAndFinish()`, where it is still true.

A test should pin down four things. A back press shows the dialog instead of finishing. "不保存" finishes without posting a `SubjectChangeEvent` and without `RESULT_OK`. The save button with a presenter that returns true posts the event, sets `RESULT_OK` and finishes. The save button with a presenter that returns false leaves the activity running. The toolbar navigation click should be checked to reach the same dialog as the system back.

@@ -3,11 +3,14 @@
  * presenter is created in initView, registers itself through setPresenter, builds the recycler
  * view, and is started again on every onResume. The toolbar's save item asks the presenter to save
  * the checked subjects. Only when that returns true does the screen post a SubjectChangeEvent on
- * RxBus, return RESULT_OK and close.
+ * RxBus, return RESULT_OK and close. Leaving with back or the toolbar arrow asks first whether to
+ * save, discard or stay, and saving from that prompt follows the same rule as the save item.
  */
 package cn.com.telnevan.i.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    @Override
     public void showMessage(String message) {
         showToast(message);
     }
@@ -66,17 +74,19 @@
         icon_submit.setMenuTextView(getString(R.string.save), new MenuTextView.MenuTextViewListener() {
             @Override
             public void onClickAnim(View v) {
-                // A false result keeps the screen open with no result set.
-                if (mPresenter.saveCheckData()) {
-                    RxBus.getDefault().post(new SubjectChangeEvent());
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
         mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycle_view);
         mMultiStatusLayout = (MultiStatusLayout) findViewById(R.id.multi_status_layout);
         setTitleAndBackspace("考试科目管理");
+        // Route the toolbar arrow through onBackPressed so it asks the same question as back.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The same text is used for the empty state and its retry prompt.
         mMultiStatusLayout.setEmptyContent("没有信息");
         mMultiStatusLayout.setEmptyRetryContent("没有信息");
@@ -87,4 +97,32 @@
         mPresenter.buildTestRecordRecycle(mRecyclerView);
     }
 
+    private void saveAndFinish() {
+        // A false result keeps the screen open with no result set.
+        if (mPresenter.saveCheckData()) {
+            RxBus.getDefault().post(new SubjectChangeEvent());
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对考试科目的修改?")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
